Changing both the display name and the avatar means calling two separate profile updates today. The caller has to chain them, handle two callbacks, and decide what to do when the first one fails. Most profile-edit screens save the name and the picture together, so each of them repeats that plumbing.

The profile implementation should offer one call that takes the first name, last name and an optional avatar. It should complete or fail exactly once. It should not send the avatar if the names could not be saved. With no avatar, it should behave exactly like the existing name update.

The existing name-only and avatar-only calls must keep working as they do.

The class has two update paths that never meet. `updateMyProfile` replaces null names with empty strings and calls `profileInteractor.updateUserInfo` with `null` as its third argument. Its success log says "success without avatar". `updateMyAvatar` encodes the bitmap with `BitmapHelper` into 1x, 2x and 4x strings and calls `profileInteractor.updateUserProfilePicture`. If the bitmap is null, it reports SDK error 7 straight away. Each path wraps the interactor result in its own anonymous `Interactor.Callback`. That callback turns `onCompleted` into the caller's `onCompleted(null)` and converts `onError` codes through `ErrorCodeUtils`.

A caller that wants to save a new name and a new picture has to call `updateMyProfile`, wait for its callback, then call `updateMyAvatar`, and merge the two outcomes itself. That is error-prone. It is easy to fire both at once and report success when only one succeeded. It is also easy to send the picture after the name was rejected. The "without avatar" wording in the log suggests a combined update was always expected. The third argument of `updateUserInfo` is probably avatar-related, but I do not know its type or what the server does with it. So I will not start passing something there. The combined update will be built from the two calls this class already makes, in sequence.

The plan is a new public four-argument `updateMyProfile(String, String, Bitmap, ApiCallback<Void>)` on `MyProfileImpl`. It cannot carry `@Override`, because the `MyProfile` interface does not declare it. Adding it to the interface belongs in that file and is not part of this change. `ChatClient` builds the profile with `new MyProfileImpl(me)`, so the object callers get already has the method. The existing three-argument overload keeps its signature and `@Override`. Overload resolution stays unambiguous, because there is only one method of each arity.

To share the name and avatar logic without copying the callbacks a third time, I move the body of each interactor call into a private helper. `sendNameUpdate(firstName, lastName, onSaved, apiCallback)` does the null-to-empty replacement and calls `updateUserInfo` with `null`. On success it runs the given `Runnable`. On error it converts the code and reports to `apiCallback`, exactly as today. `sendAvatarUpdate(avatar1x, avatar2x, avatar4x, logPrefix, apiCallback)` holds the former `updateUserProfilePicture` callback. It takes a log prefix, so "updateMyAvatar: success" and the onError log line come out with the same text as before when `updateMyAvatar` uses it.

I use a `Runnable` for the name step's success instead of an inner anonymous `ApiCallback<Void>`. The only thing that differs between callers is what happens after the names are saved. Errors always go straight to the caller's callback. A `Runnable` is in `java.lang`, so no import is needed. It also saves me implementing `ApiCallback`, whose full set of methods I would have to guess; it probably has just `onCompleted` and `onError`, but nothing in this class requires me to rely on that. I keep anonymous classes rather than lambdas to match the file's style.

The three-argument `updateMyProfile` keeps its own log line. It passes `sendNameUpdate` a `Runnable` that logs "updateMyProfile: success without avatar" and calls `apiCallback.onCompleted(null)`. From the caller's side, nothing changes: the same interactor call, the same empty-string substitution, the same error conversion, the same single completion.

The four-argument overload logs its arguments, including the avatar. A null avatar takes the names-only route with the same success `Runnable`. This differs on purpose from `updateMyAvatar`, where a null bitmap is error 7. Here the avatar is optional, and failing the whole update because the picture is absent would make the method useless for name-only edits. With a bitmap, I encode the three strings first, before any request is made, so all the local work is done up front. Then I call `sendNameUpdate` with a `Runnable` that logs and calls `sendAvatarUpdate` with prefix "updateMyProfile". The captured strings and `apiCallback` are final, and the helper reassigns only its own name parameters, so the inner classes compile.

Ordering is the main design decision. Names go first because that request is small and cheap. If it fails, nothing is uploaded and the caller sees that one error. If the names succeed and the picture fails, the names stay saved, since there is no rollback call in this class. The caller gets the avatar error, converted through `ErrorCodeUtils` like every other error. I state this partial outcome in the Javadoc rather than hide it. Sending both at once would be faster, but the caller could then get two callbacks, or would need counting logic that this small class does not need.

Example: `updateMyProfile("Ann", null, bmp, cb)`. Today there is no such call, and the caller would run `updateMyProfile("Ann", null, cb1)` and then `updateMyAvatar(bmp, cb2)`: two requests, two callbacks. With the new overload, `updateUserInfo` runs with "Ann" and "". When it completes, `updateUserProfilePicture` runs with the three encoded strings. When that completes, `cb.onCompleted(null)` is called once and the log reads "updateMyProfile: success". If `updateUserInfo` reports error code `i` instead, `cb.onError(convertToSDKErrorCode(i), convertToSDKErrorMessage(...))` is called once, and `updateUserProfilePicture` is never invoked.

Second example: `updateMyProfile("Ann", "Lee", null, cb)` makes exactly the request `updateMyProfile("Ann", "Lee", cb)` makes today, and completes the same way. It does not report error 7.

`updateMyAvatar` keeps its null check and its direct error 7. Only the interactor call moves into `sendAvatarUpdate` with prefix "updateMyAvatar", so its logs and results are unchanged. The header comment currently says that both the name update and the avatar update go through the interactor. I update it to mention the combined update. The comment about `onCompleted` forwarding to `onProfileUpdated` now needs to say that it runs the given success step instead of completing the callback directly.

Tests should cover the following:
- Successful combined update: the interactor receives the name call first and the picture call only after the name callback completes, and the caller's callback fires exactly once.
- Name failure: no picture call, and one converted error.
- Avatar failure after name success: one converted error and no completion.
- Null avatar: identical to the three-argument call.
- Regression: both existing methods still produce the same interactor arguments and callbacks, including error 7 for a null avatar in `updateMyAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Represents the signed-in user's own profile and lets it be changed. It inherits user data from
- * UserImpl through the given UserObject, and creates one MyProfileInteractor per instance. Both
- * the name update and the avatar update go through that interactor. Each result comes back to the
- * caller's ApiCallback, with raw error codes converted through ErrorCodeUtils.
+ * UserImpl through the given UserObject, and creates one MyProfileInteractor per instance. The
+ * name update, the avatar update and the combined update of names and avatar all go through that
+ * interactor. Each result comes back to the caller's ApiCallback, with raw error codes converted
+ * through ErrorCodeUtils.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -39,6 +40,58 @@
     @Override
     public void updateMyProfile(String firstName, String lastName, final @NonNull ApiCallback<Void> apiCallback) {
         Log.i(LOG_TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}", firstName, lastName, apiCallback);
+        sendNameUpdate(firstName, lastName, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "updateMyProfile: success without avatar");
+                apiCallback.onCompleted(null);
+            }
+        }, apiCallback);
+    }
+
+    /**
+     * Set my profile first name, last name and avatar in one call
+     *
+     * The names are sent first. The avatar is sent only after the names are saved, and the
+     * callback completes once, after both are saved. If the name update fails, no avatar request
+     * is made. If the avatar update fails, the names stay saved and the avatar error is reported.
+     * A null avatar updates the names only, the same as
+     * {@link #updateMyProfile(String, String, ApiCallback)}.
+     *
+     * @param firstName   first name of the user
+     * @param lastName    last name of the user
+     * @param avatar      avatar of the user, or null to keep the current avatar
+     * @param apiCallback The callback method of this API
+     */
+    public void updateMyProfile(String firstName, String lastName, Bitmap avatar, final @NonNull ApiCallback<Void> apiCallback) {
+        Log.i(LOG_TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, avatar = {}, apiCallback = {}", firstName, lastName, avatar, apiCallback);
+        if (avatar == null) {
+            sendNameUpdate(firstName, lastName, new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(LOG_TAG, "updateMyProfile: success without avatar");
+                    apiCallback.onCompleted(null);
+                }
+            }, apiCallback);
+            return;
+        }
+        // The avatar is encoded before any request, so all local work is done before the names
+        // are sent.
+        final String avatar1x = BitmapHelper.create1xAvatar(avatar);
+        final String avatar2x = BitmapHelper.create2xAvatar(avatar);
+        final String avatar4x = BitmapHelper.create4xAvatar(avatar);
+
+        sendNameUpdate(firstName, lastName, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "updateMyProfile: names saved, sending avatar");
+                sendAvatarUpdate(avatar1x, avatar2x, avatar4x, "updateMyProfile", apiCallback);
+            }
+        }, apiCallback);
+    }
+
+    private void sendNameUpdate(String firstName, String lastName, final @NonNull Runnable onSaved,
+                                final @NonNull ApiCallback<Void> apiCallback) {
         // Null names are replaced with empty strings before the request, so a null first or last
         // name is sent as empty rather than as null.
         if (firstName == null) {
@@ -50,8 +103,7 @@
         // Only the two names are supplied; the third argument is left null.
         profileInteractor.updateUserInfo(firstName, lastName, null, new Interactor.Callback() {
             public void onProfileUpdated(Void aVoid) {
-                Log.i(LOG_TAG, "updateMyProfile: success without avatar");
-                apiCallback.onCompleted(null);
+                onSaved.run();
             }
 
             @Override
@@ -64,7 +116,7 @@
             }
 
             // The interactor reports through onCompleted, which forwards to onProfileUpdated and
-            // completes the caller's callback with null.
+            // runs the given success step.
             @Override
             public void onCompleted(Object o) {
                 onProfileUpdated((Void) o);
@@ -90,26 +142,7 @@
             String avatar2x = BitmapHelper.create2xAvatar(avatar);
             String avatar4x = BitmapHelper.create4xAvatar(avatar);
 
-            profileInteractor.updateUserProfilePicture(avatar1x, avatar2x, avatar4x, new Interactor.Callback() {
-                public void onAvatarUpdated(Void aVoid) {
-                    Log.i(LOG_TAG, "updateMyAvatar: success");
-                    apiCallback.onCompleted(null);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e(LOG_TAG, "updateMyAvatar: onError() called with: errorCode = {}, message = {}", i, s);
-
-                    int sdkError = ErrorCodeUtils.convertToSDKErrorCode(i);
-                    String sdkMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkError);
-                    apiCallback.onError(sdkError, sdkMsg);
-                }
-
-                @Override
-                public void onCompleted(Object o) {
-                    onAvatarUpdated((Void) o);
-                }
-            });
+            sendAvatarUpdate(avatar1x, avatar2x, avatar4x, "updateMyAvatar", apiCallback);
         } else {
             // A null avatar makes no request. The callback gets SDK code 7 and its message, "Some
             // object related with the request is invalid", before this method returns.
@@ -118,4 +151,28 @@
             apiCallback.onError(7, ErrorCodeUtils.convertToSDKErrorMessage(7));
         }
     }
+
+    private void sendAvatarUpdate(String avatar1x, String avatar2x, String avatar4x, final String logPrefix,
+                                  final @NonNull ApiCallback<Void> apiCallback) {
+        profileInteractor.updateUserProfilePicture(avatar1x, avatar2x, avatar4x, new Interactor.Callback() {
+            public void onAvatarUpdated(Void aVoid) {
+                Log.i(LOG_TAG, "{}: success", logPrefix);
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e(LOG_TAG, "{}: onError() called with: errorCode = {}, message = {}", logPrefix, i, s);
+
+                int sdkError = ErrorCodeUtils.convertToSDKErrorCode(i);
+                String sdkMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkError);
+                apiCallback.onError(sdkError, sdkMsg);
+            }
+
+            @Override
+            public void onCompleted(Object o) {
+                onAvatarUpdated((Void) o);
+            }
+        });
+    }
 }
